When the server turns down an accept request or a profile request without giving a reason, or with a blank one, the new-friends screen is handed an error that has no text. The user then can't tell what went wrong. A refusal should always come with a readable message saying which action was refused. Reasons the server does supply must still come through unchanged.

Both friend actions treat a refusal the same way: if the "result" flag is false, they throw a Throwable built directly from response.getStringParam("msg"). The comment on the profile request says why: the server's reason is thrown so the view can show it as the error. That only works if there is a reason. Nothing checks that "msg" is present or holds any text, so the message is only as good as what the server happened to send.

Take an accept reply with "result" false and no "msg". getStringParam probably returns null for an absent parameter, so today the code throws a Throwable whose message is null. With a "msg" of two spaces, the message is two spaces. Either way the view has nothing useful to show. NewFriendListActivity implements NewFriendContract.View, so it is the screen that ends up with the empty error. Under the new lines both replies produce "accept friend refused", and the same replies to a profile request produce "load friend profile refused". A reply with "msg" set to "already friends" still produces exactly "already friends".

I want one rule for both actions, so the flag check and the choice of message go into a small private helper, throwIfRefused, which takes the reply and a fallback text. Repeating the null and blank test inside each background task would work, but the two copies could drift apart, and the existing checks are already identical. The fallback is a parameter because the wording has to name the action. I also keep it distinct from "accept friend error", which the accept path throws when no response arrives: a refusal and a missing reply are different situations and should stay distinguishable. The new texts follow the plain lower-case English of that existing one.

The trimming is only a test for blankness. A reason with leading or trailing spaces is thrown as it was received, because tidying the server's wording is a separate matter. The flag is still examined first, so an accepted reply returns from the helper without "msg" being read, and the profile is parsed or the request object returned as before. The thrown type stays a plain Throwable, so whatever handles the failure sees only a different message, and only where the reason was missing or blank. One thing still has to be checked: whether the screen gives a null message some special treatment, since it will no longer receive one for a refusal.

The comment above the profile check assumes a reason always exists, so it needs to mention the fallback. A test should pin down, for each action, a refusal with "msg" absent, one with only whitespace, and one with real text that arrives untouched. It should also cover an accepted reply without "msg", which must still succeed, so that the fallback never turns a success into a failure.

@@ -41,11 +41,9 @@
 
                 Command response = userProfile.getResponse();
 
-                // A refused request carries the server's reason in "msg", which is thrown so the
-                // view can show it as the error.
-                if (!response.getBooleanParam("result")) {
-                    throw new Throwable(response.getStringParam("msg"));
-                }
+                // A refused request normally carries the server's reason in "msg", which is thrown
+                // so the view can show it as the error. This text stands in when it gives none.
+                throwIfRefused(response, "load friend profile refused");
 
                 // The friend is saved before returning, so the stored record already exists when
                 // the view hears of success.
@@ -77,6 +75,23 @@
         });
     }
 
+    /**
+     * Ends a friend action when the server refused it. The thrown message is the server's own
+     * reason from "msg", or the given fallback when that reason is missing or blank, so a refusal
+     * always carries a text that can be shown.
+     */
+    private static void throwIfRefused(Command response, String fallback) throws Throwable {
+        if (response.getBooleanParam("result")) {
+            return;
+        }
+
+        String reason = response.getStringParam("msg");
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new Throwable(fallback);
+        }
+        throw new Throwable(reason);
+    }
+
     @Override
     public void acceptFriend(final MNewFriend mFriend) {
         ThreadUtils.executeByCached(new ThreadUtils.Task<MNewFriend>() {
@@ -92,9 +107,7 @@
 
                 Command response = commandFeature.getResponse();
 
-                if (!response.getBooleanParam("result")) {
-                    throw new Throwable(response.getStringParam("msg"));
-                }
+                throwIfRefused(response, "accept friend refused");
 
                 // The same request object is returned so the view can tell which entry was
                 // accepted.
